Every history page that arrives formats each record's modification time twice on the main thread, once for the title and once for the time line, although both use the same value. Paging through a long scan history pays for this on every page. Each record's date should be formatted only once, and the titles, times, counts, icons and paging should stay exactly as they are.

When a page succeeds, `onSuccess` walks the returned `HistoryFileModel` records and calls `DateUtils.get19StringDate(historyFileModel.getModify_time())` twice for each one. The first result gets the title prefix and the second gets the "查看时间：" prefix. Both calls take the same input, so the second call is pure repetition. The callback runs where it may call `setValue` on the LiveData, which means the main thread. Date formatting usually means parsing and building strings, and that is probably the most expensive step in the loop. A scrolling list that requests page after page repeats this cost for every record.

The direct fix is to format once per record into a local and build both strings from it. I also want to take the conversion out of the anonymous observer and put it in a small private static helper that turns one page of records into the display list. That keeps `onSuccess` focused on the response code, the `pageIndex` bump and publishing, and the per-record work can then be read and tuned on its own. In the helper I size the `ArrayList` from `data.size()`. With the requested page size of "10" the default capacity already fits, so this only helps when the server sends more than ten records. It costs nothing in any case. I do not consider caching formatted dates across pages, because each record has its own `modify_time` and repeats across pages are unlikely. A cache would only add state to the ViewModel.

The results must stay the same. Title, image url, time, count and icon id get the same values in the same order, and the records are added to the list in server order. The success branch still increments `pageIndex` when the page is empty, and the failure and non-1000 branches still publish a fresh empty `ArrayList` without moving it. The `list` local now lives inside the success branch, where it was only ever used. If `getData()` returns null, the code now throws at `data.size()` instead of at the start of the loop. Both throw inside `onSuccess`, so the behaviour matches. `get19StringDate` is probably a pure function of its argument, so sharing one result is safe. The existing comment describing the per-record mapping moves to the helper and mentions the single formatting call.

Take a page with three records whose `modify_time` values differ. Today that is six formatting calls, and afterwards it is three. For a record whose formatted date is some string D, the title is "爱智能扫描" + D and the time is "查看时间：" + D both before and after the change. A full page of ten records drops from twenty calls to ten. An empty successful page makes no calls either way and still advances `pageIndex` from, say, 2 to 3.

A test should feed a response with code 1000 and a few records, then check the title and time strings against the prefixed formatted date. It should check that the published list keeps server order and that `pageIndex` moves. A second case should return a non-1000 code and check that an empty list is published and the same page is requested again. Both fragments observe `getHistoryFiles()` and call `getData`, and they keep working with no changes.

@@ -48,21 +48,10 @@
         .getHistoryFiles(pageIndex + "", "10").compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<HistoryInfoResponse>() {
       @Override
       public void onSuccess(HistoryInfoResponse historyInfoResponse) {
-        List<BaseCustomModel> list = new ArrayList<>();
         // Only a response code of 1000 counts as success. A null response or any other code
         // publishes an empty list without moving pageIndex, just as a network failure does.
         if (historyInfoResponse != null && historyInfoResponse.getCode() == 1000) {
-          List<HistoryFileModel> data = historyInfoResponse.getData();
-          for (HistoryFileModel historyFileModel : data) {
-            // Title and time both come from modify_time, formatted by get19StringDate, each with
-            // its own prefix. The image url and count are copied into the fields the list reads.
-            historyFileModel.setTitle("爱智能扫描" + DateUtils.get19StringDate(historyFileModel.getModify_time()));
-            historyFileModel.setImageUrl(historyFileModel.getImage_url());
-            historyFileModel.setTime("查看时间：" + DateUtils.get19StringDate(historyFileModel.getModify_time()));
-            historyFileModel.setCount(historyFileModel.getImage_count());
-            historyFileModel.setIconId(R.mipmap.home_fragment_icon_count);
-            list.add(historyFileModel);
-          }
+          List<BaseCustomModel> list = toDisplayModels(historyInfoResponse.getData());
           // pageIndex advances even when a successful page holds no records.
           pageIndex++;
           historyInfoModelList.setValue(list);
@@ -77,4 +66,23 @@
       }
     }));
   }
+
+  /**
+   * Turns one page of records into list items, in server order. Title and time both come from
+   * modify_time, formatted once by get19StringDate and shared, each with its own prefix. The image
+   * url and count are copied into the fields the list reads.
+   */
+  private static List<BaseCustomModel> toDisplayModels(List<HistoryFileModel> data) {
+    List<BaseCustomModel> list = new ArrayList<>(data.size());
+    for (HistoryFileModel historyFileModel : data) {
+      String date = DateUtils.get19StringDate(historyFileModel.getModify_time());
+      historyFileModel.setTitle("爱智能扫描" + date);
+      historyFileModel.setImageUrl(historyFileModel.getImage_url());
+      historyFileModel.setTime("查看时间：" + date);
+      historyFileModel.setCount(historyFileModel.getImage_count());
+      historyFileModel.setIconId(R.mipmap.home_fragment_icon_count);
+      list.add(historyFileModel);
+    }
+    return list;
+  }
 }
